Import results should belong to the object they were requested for. Today, binding the user code parser to a different object throws away the test item mapping but keeps the imported code. The other object is then offered declarations and stubs that are not its own, and going back to the first object gives prologs and epilogs looked up without the mapping. An import should stay whole for its object across rebinding, resets and interface changes. It should be invisible to other objects and end when its object is deleted. An import requested while nothing is bound should go to the next object bound.

The import side of this class consists of two fields, fUCPImportLexer and fConversionMap. convert sets them together and clears them together, so they look like one thing. init does not treat them that way: when it binds a different object it sets fConversionMap to null and leaves fUCPImportLexer alone. From then on the parser holds half an import, with code to hand out and no knowledge of which new test item corresponds to which old one.

The two halves fail in different ways. getDeclarations, getDefinitions and getStubFunctions only check that the import lexer exists, so they answer for whatever object is bound, including one the import has nothing to do with. getProlog and getEpilog go through getTestItemMapping, which returns the item unchanged when there is no map. The import lexer is then asked about a new item when it was built from the old object, and it probably finds nothing under it.

This matters because the factory keeps a single parser instance and calls init on it with the object it is given, so one parser serves many objects in turn. The prolog and epilog provider asks for the parser of the item's test object and takes a null or empty answer to mean there is no code. A lost mapping is therefore not reported anywhere. The imported code is simply absent.

Take an object A, an old object O, and a map with the single entry a1 to o1. A is bound, convert(O, map) is called, then B is bound and then A again. Under the present lines getProlog(a1) finds fConversionMap null and passes a1 itself to the import lexer. Under the new lines the import still carries its map, A is its target, and the lexer is asked for o1, which is what the caller of convert set up.

The same sequence, stopped while B is bound, shows the other half. At present getDeclarations returns the declarations read from O, although nobody asked for an import into B. Afterwards B is not the target of the import, so getDeclarations returns null, as it does when import is off. When A is bound again, the declarations from O are available again.

The cause is that nothing records whom an import is for. The present init doc comment works around this by telling callers that convert must follow init for the mapping to survive. That rule cannot be kept when the instance is shared, because any later binding of another object breaks it. So I want the import to be one value holding the lexer, the map and the target, with the target taken from fTessyObject when convert runs.

The smallest alternative is to stop clearing the map in init. That repairs the return to A but leaves B reading code from O. The opposite alternative, clearing the lexer along with the map, protects B but makes a passing switch to B destroy the import for A. Only knowing the target handles both, and it lets init leave the import untouched.

I also considered keeping one import per target, so that several could wait side by side. Today a second convert replaces the first, and a null object makes every accessor return null until the next convert. With several imports, that null call would either have to clear imports that other objects still wait for or stop meaning what it says. Keeping a single PendingImport preserves both rules, and nothing here calls for more than one.

Having nothing bound needs its own rule. fTessyObject becomes null when the bound object changes its interface, and the accessors currently keep answering in that state. I keep that: with no object bound, the pending import is active. When the object is bound again it is the same target, so its mapping survives too. Today that next init would drop the map.

convert can also run while nothing is bound, either before the first init or just after such an event. The import then has no target, and without further care it would turn invisible as soon as any object was bound. claim handles this by letting the next non-null object passed to init become the target if there is none yet. Once set, the target never moves, so binding a second object cannot take the import over.

A few consequences follow from the same rule. Binding null leaves the import active, as it is now, but with its mapping kept. reset on the target rebuilds the user code lexer through init, and the import no longer loses its map on the way. An item missing from the map, or a null map, still passes through unchanged. I keep the caller's map by reference, as the field does today, so entries put in after convert still count.

Deletion is the one event that should end an import. Once the target is gone no object can read the results, and holding them would keep the deleted object reachable. So DELETED drops the import when its source is the target, whether or not that object is bound at the time. Deleting any other object, the old source included, leaves the import alone. isMadeFor rejects null, so an import without a target never matches an event that carries no source.

The comparison is by identity, which is how init already decides whether an object is the current one. The accessors fetch the active import once into a local before using it, so the check and the use refer to the same import even though an event can now clear the field. One thing still has to be checked: whether any caller installs an import under one object and then reads its declarations under another. It would now get null, which is the difference wanted here.

A test should bind A, convert with the map above, and check that getProlog(a1) asks for o1 both before and after a detour through B, while every import accessor returns null with B bound. It should repeat the check after an interface event and after a reset of A. Further cases are convert before any binding followed by binding A and then B, deletion of A while B is bound, and convert with null, after which every accessor returns null.

@@ -1,10 +1,11 @@
 /*
  * Parses user code for a test object and exposes import results taken from another object. init
  * binds a UCPLexer to the current object; parse and commit use it, and parse needs init or reset
- * first. convert installs a UCPImportLexer and a map from new test items to old ones, which the
- * declaration, definition, prolog, epilog and stub accessors use. The instance registers for
- * events when constructed, and an interface change or deletion of the current object forgets that
- * object, so the next init with it builds a new lexer.
+ * first. convert installs a pending import for the current object: a UCPImportLexer and a map from
+ * new test items to old ones, which the declaration, definition, prolog, epilog and stub accessors
+ * use while that object is bound. The instance registers for events when constructed, and an
+ * interface change or deletion of the current object forgets that object, so the next init with it
+ * builds a new lexer. Deletion also ends an import made for the deleted object.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -28,9 +29,8 @@
 public class TDBUsercodeParserImpl implements TDBUsercodeParser, EventListener {
     private TessyObject<?> fTessyObject;
     private UCPLexer fUCPLexer;
-    private UCPImportLexer fUCPImportLexer;
+    private PendingImport fImport;
     private boolean fTrace;
-    private Map<TestItem<?>, TestItem<?>> fConversionMap;
 
     TDBUsercodeParserImpl() {
     	// Tracing is enabled by the system property com.obbebex.tessy.tdb.trace_usercode, read
@@ -40,30 +40,32 @@
     }
 
     /**
-     * A null object turns import off, so every import accessor returns null until convert is
-     * called again.
+     * The import is made for the object bound at this moment, or for the next one bound if there
+     * is none. It replaces any earlier import. A null object turns import off, so every import
+     * accessor returns null until convert is called again.
      */
     public void convert(TessyObject<?> tessy_object, Map<TestItem<?>, TestItem<?>> testitems) {
         if (tessy_object != null) {
-            fUCPImportLexer = new UCPImportLexer(tessy_object);
-            fConversionMap = testitems;
+            fImport = new PendingImport(tessy_object, testitems, fTessyObject);
         } else {
-            fUCPImportLexer = null;
-            fConversionMap = null;
+            fImport = null;
         }
     }
 
     /**
-     * Rebinding to a different object drops the map installed by convert, so convert must follow
-     * init for its mapping to survive. Passing the current object again does nothing.
+     * Rebinding to a different object hides an import made for the previous one; it is available
+     * again, mapping included, once that object is bound again. Passing the current object again
+     * does nothing.
      */
     void init(TessyObject<?> tessy_object) {
         if (fTessyObject != tessy_object) {
             fTessyObject = tessy_object;
             fUCPLexer = null;
-            fConversionMap = null;
             if (fTessyObject != null) {
                 fUCPLexer = new UCPLexer(fTessyObject);
+                if (fImport != null) {
+                    fImport.claim(fTessyObject);
+                }
             }
         }
     }
@@ -103,49 +105,53 @@
     }
 
     public String getDeclarations() {
-        if (fUCPImportLexer != null) {
-            return fUCPImportLexer.getDeclarations();
+        PendingImport pending = getActiveImport();
+        if (pending != null) {
+            return pending.fLexer.getDeclarations();
         }
         return null;
     }
 
     public String getDefinitions() {
-        if (fUCPImportLexer != null) {
-            return fUCPImportLexer.getDefinitions();
+        PendingImport pending = getActiveImport();
+        if (pending != null) {
+            return pending.fLexer.getDefinitions();
         }
         return null;
     }
 
     public String getProlog(TestItem<?> testitem) {
-        if (fUCPImportLexer != null) {
-            return fUCPImportLexer.getProlog(getTestItemMapping(testitem));
+        PendingImport pending = getActiveImport();
+        if (pending != null) {
+            return pending.fLexer.getProlog(pending.getTestItemMapping(testitem));
         }
         return null;
     }
 
     public String getEpilog(TestItem<?> testitem) {
-        if (fUCPImportLexer != null) {
-            return fUCPImportLexer.getEpilog(getTestItemMapping(testitem));
+        PendingImport pending = getActiveImport();
+        if (pending != null) {
+            return pending.fLexer.getEpilog(pending.getTestItemMapping(testitem));
         }
         return null;
     }
 
     public Map<String, String> getStubFunctions() {
-        if (fUCPImportLexer != null) {
-            return fUCPImportLexer.getStubFunctions();
-        }
-        return null;
-    }
-
-    private TestItem<?> getTestItemMapping(TestItem<?> testitem) {
-        // Items absent from the conversion map, or any item when there is no map, are used
-        // unchanged.
-        if (fConversionMap != null) {
-            TestItem<?> old_testitem = fConversionMap.get(testitem);
-            if (old_testitem != null)
-                return old_testitem;
-        }
-        return testitem;
+        PendingImport pending = getActiveImport();
+        if (pending != null) {
+            return pending.fLexer.getStubFunctions();
+        }
+        return null;
+    }
+
+    private PendingImport getActiveImport() {
+        // An import answers for its own object only. While nothing is bound, for instance after an
+        // interface change, it stays available.
+        PendingImport pending = fImport;
+        if (pending != null && (fTessyObject == null || pending.isMadeFor(fTessyObject))) {
+            return pending;
+        }
+        return null;
     }
 
     public void reset(TestObject testobject) {
@@ -159,6 +165,10 @@
         if (TessyEvent.INTERFACE == event.getType()) {
             doHandleEvent(event.getSource());
         } else if (CommonEvent.DELETED == event.getType()) {
+            // Nobody can read an import made for a deleted object, bound or not.
+            if (fImport != null && fImport.isMadeFor(event.getSource())) {
+                fImport = null;
+            }
             doHandleEvent(event.getSource());
         }
     }
@@ -170,4 +180,41 @@
             fTessyObject = null;
         }
     }
+
+    /**
+     * The results of one convert call together with the object they are meant for.
+     */
+    private static class PendingImport {
+        private final UCPImportLexer fLexer;
+        private final Map<TestItem<?>, TestItem<?>> fConversionMap;
+        private TessyObject<?> fTarget;
+
+        PendingImport(TessyObject<?> source, Map<TestItem<?>, TestItem<?>> testitems, TessyObject<?> target) {
+            fLexer = new UCPImportLexer(source);
+            fConversionMap = testitems;
+            fTarget = target;
+        }
+
+        void claim(TessyObject<?> tessy_object) {
+            // Only an import requested while nothing was bound is still without a target.
+            if (fTarget == null) {
+                fTarget = tessy_object;
+            }
+        }
+
+        boolean isMadeFor(Object object) {
+            return object != null && object == fTarget;
+        }
+
+        TestItem<?> getTestItemMapping(TestItem<?> testitem) {
+            // Items absent from the conversion map, or any item when there is no map, are used
+            // unchanged.
+            if (fConversionMap != null) {
+                TestItem<?> old_testitem = fConversionMap.get(testitem);
+                if (old_testitem != null)
+                    return old_testitem;
+            }
+            return testitem;
+        }
+    }
 }
